A mistake in a costume material's numbers is hard to trace today. A protection array with too few entries loads without complaint and only fails later, when the missing slot is asked for, with a bare index error that names neither the material nor the slot. Surplus entries and negative protection or durability numbers are never reported at all. Such mistakes, including ones in the shared durability base table, should stop the materials from loading, with a message saying which material, which number and what was expected. The existing COSTUME values must keep working exactly as they do now.

The constructor takes the protection array and the durability multiplier as they come and stores them. The only word on the array's shape is a comment, which says it must hold one entry per ArmorItem.Type and that a shorter one makes m_7366_ throw ArrayIndexOutOfBoundsException. So the rule is known and written down, but nothing enforces it, and the person who breaks it learns about it from a different method at a different time.

The cause is the distance between the mistake and the failure. The array is written once, next to the constant, while m_7366_ reads one entry per call, using the ordinal of whatever type it is given. A short array is therefore wrong for one slot and fine for the others. COSTUME is used for single pieces such as a chestplate part and a pair of costume boots, so the failure surfaces only for the piece whose slot is missing, and the exception text speaks of an index and a length rather than a material.

Take the protection array as 2, 6, 5 with the last number forgotten. Under the present lines the material is built, ordinals 0 to 2 return 2, 6 and 5, and ordinal 3 throws an index error about index 3 and length 3. With the check in the constructor, building the material throws IllegalArgumentException with a message that starts "mhc:costume: protection needs 4 entries", goes on to list the armor types and ends with "but has 3: [2, 6, 5]". That tells the reader what to fix without opening a debugger.

Negative numbers are the quieter case. With 2, -6, 5, 2 the present code hands back -6 for the chestplate and never complains; the piece would probably just make its wearer weaker. The new message reads "mhc:costume: protection for CHESTPLATE must not be negative, but is -6". A multiplier of -25 has the same character, since it turns the first base value of 11 into a durability of -275. I reject that as well, but I leave zero alone, both for the multiplier and for single entries, because zero can be a deliberate choice.

I want the length to match exactly instead of merely being long enough. A five-entry array works today in the sense that nothing throws, yet the surplus entry is never read, and the likeliest reason for it is a number typed twice, which shifts every later slot. Refusing it costs nothing for COSTUME, whose four numbers already fit.

The alternative the code suggests is to guard the lookups in m_7366_ and m_266425_ and throw a better message there. That would improve the text but not the timing: the error would still wait until somebody builds or queries the affected piece. It would also never catch a surplus entry. Checking where the values enter means the getters can stay plain array reads, and m_7366_ only needs a comment saying why its index is safe.

The durability base table is indexed by the same ordinal, so it carries the same risk and deserves the same check. Having a single helper return the array it was given lets me wrap both the field initialiser and the constructor assignment without repeating the rule. The table belongs to no single material, so its messages begin with the enum's own name instead of a material name.

Initialisation order needs care. Enum constants are constructed before the enum's other static fields are assigned, so the constructor cannot compare the protection array with HEALTH_PER_TYPE: the language forbids the direct reference, and reading it through a helper would find null. The expected length therefore comes from ArmorItem.Type.values(), which is also the true source of the rule, and the helper's comment warns against reading static fields there. It also means a bad protection array is reported before a bad base table.

Because all of this runs while the enum is being initialised, the exception reaches the first user wrapped in an ExceptionInInitializerError, with the message in its cause. That is a harder stop than today, since one wrong number prevents every piece built on the enum from loading. I think that is right for values fixed in the source: the mistake shows up on the first start, not in the hands of a player wearing the wrong boots. If ArmorItem.Type ever gains another entry, the same check will point at the protection array first, and at the base table once that array fits.

The comments have to follow. The constructor's warning about ArrayIndexOutOfBoundsException becomes false, so it gives way to a statement of what is now refused. The array is still kept by reference, and that part of the remark stays. The opening comment and the description of the enum should also mention that bad numbers stop loading. Enchantment value, toughness and the rest are stored as before; they are not read per slot or multiplied here, so I leave them out of it.

A test should pin the numbers that must not move: protection of 2, 6, 5 and 2, and durability of 275, 400, 375 and 325 for ordinals 0 to 3. Merely touching COSTUME in that test also proves that the checks accept the real data. The refusals are harder to reach, since an enum cannot be constructed from outside, so a test would have to call the private helpers by reflection. The cases worth having are three entries, five entries, one negative entry, a zero entry that passes, and a multiplier of -1 beside one of 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed armor numbers to Minecraft through the ArmorMaterial interface. The constructor
- * stores eight values. m_266425_ and m_7366_ index per-slot arrays by ArmorItem.Type ordinal, and
- * the other six getters each return a stored field as is.
+ * stores eight values, after checking the durability multiplier and the per-slot protection.
+ * m_266425_ and m_7366_ index per-slot arrays by ArmorItem.Type ordinal, and the other six getters
+ * each return a stored field as is.
  */
 package com.norvador.mhc.Item.armor;
 
@@ -11,9 +12,13 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.crafting.Ingredient;
 
+import java.util.Arrays;
+
 /**
  * The only material is COSTUME, shared by every costume, part and uniform. Each getter returns one
- * constructor value, so changing COSTUME's arguments changes every piece built on it.
+ * constructor value, so changing COSTUME's arguments changes every piece built on it. Per-slot
+ * numbers or a multiplier that cannot be right stop this enum from loading; the cause of the
+ * resulting ExceptionInInitializerError says which number is wrong.
  */
 public enum CostumeArmorMaterials implements ArmorMaterial
 {
@@ -26,9 +31,11 @@
 
     /**
      * Per-slot base that m_266425_ multiplies by durabilityMultiplier; with COSTUME's 25 this
-     * gives 275, 400, 375 and 325 for ordinals 0 to 3.
+     * gives 275, 400, 375 and 325 for ordinals 0 to 3. It is checked like a protection array, but
+     * only after the constants above have been built.
      */
-    private static final int[] HEALTH_PER_TYPE = new int[] {11, 16, 15, 13};
+    private static final int[] HEALTH_PER_TYPE =
+            checkPerType("CostumeArmorMaterials", "durability base", new int[] {11, 16, 15, 13});
 
     private final String name;
     private final int durabilityMultiplier;
@@ -41,13 +48,16 @@
 
     /**
      * protection is in ArmorItem.Type order: helmet, chestplate, leggings, boots.
+     *
+     * @throws IllegalArgumentException if protection does not hold exactly one entry per
+     *         ArmorItem.Type, or if one of its entries or durabilityMultiplier is negative
      */
     CostumeArmorMaterials(String name, int durabilityMultiplier, int[] protection, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance, Ingredient repairIngredient) {
         this.name = name;
-        this.durabilityMultiplier = durabilityMultiplier;
-        // The array is kept by reference and must hold one entry per ArmorItem.Type; a shorter
-        // array makes m_7366_ throw ArrayIndexOutOfBoundsException.
-        this.protection = protection;
+        this.durabilityMultiplier = checkMultiplier(name, durabilityMultiplier);
+        // The array is kept by reference. Checking it here reports a wrong array while the
+        // material is being built, not when m_7366_ is first asked for the missing slot.
+        this.protection = checkPerType(name, "protection", protection);
         this.enchantmentValue = enchantmentValue;
         this.sound = sound;
         this.toughness = toughness;
@@ -62,7 +72,8 @@
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        // For COSTUME, ordinals 0 to 3 give 2, 6, 5 and 2.
+        // For COSTUME, ordinals 0 to 3 give 2, 6, 5 and 2. The constructor has made sure that
+        // every ordinal has an entry.
         return this.protection[type.ordinal()];
     }
 
@@ -95,4 +106,36 @@
     public float m_6649_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Returns values itself if it holds exactly one entry per ArmorItem.Type and none is negative.
+     * The constructor calls this before the static fields of this enum are set, so it must not
+     * read any of them.
+     */
+    private static int[] checkPerType(String owner, String what, int[] values) {
+        ArmorItem.Type[] types = ArmorItem.Type.values();
+        if (values.length != types.length) {
+            throw new IllegalArgumentException(owner + ": " + what + " needs " + types.length
+                    + " entries, one for each of " + Arrays.toString(types)
+                    + ", but has " + values.length + ": " + Arrays.toString(values));
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                throw new IllegalArgumentException(owner + ": " + what + " for " + types[i]
+                        + " must not be negative, but is " + values[i]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns multiplier itself unless it is negative; zero is allowed.
+     */
+    private static int checkMultiplier(String owner, int multiplier) {
+        if (multiplier < 0) {
+            throw new IllegalArgumentException(owner
+                    + ": durability multiplier must not be negative, but is " + multiplier);
+        }
+        return multiplier;
+    }
 }
